ResultConverterFactory's response converter repeats itself. The rule "a declared length of 0 means null, otherwise read the body text" is written once in the String branch and again in parseBody. The JSON object/array test trims the same string four times inside one long condition. A comment about the delegate lookup sits above the wrong statement. I want one definition of each rule and easier-to-follow code, with exactly the same conversion results.

Today `responseBodyConverter` has two paths. When the target type is `String`, a lambda returns null if `value.contentLength() == 0`, and otherwise returns `value.string()`. Every other type gets an anonymous `Converter<ResponseBody, Object>` whose only job is to call `parseBody`. `parseBody` opens with the same length check and the same `value.string()` read. It then decides whether the text is a JSON object or array. That condition calls `valueString.trim()` four times and guards with `valueString != null`, which cannot be false right after `string()` has returned.

The empty-body rule is meant to be a single policy: only a declared length of 0 gives null, and an unknown length of -1 is read in full. Because it is written twice, someone changing that policy has to find both copies. The comment "Skips this factory when looking up the delegate…" also sits above the `String` shortcut, although it describes the `nextResponseBodyConverter(this, …)` call a few lines lower. A reader is told something about the wrong statement.

I want to pull the read into a private static `readBody(ResponseBody)` that returns null for a zero declared length and the body text otherwise. The `String` branch then becomes a method reference to it. `parseBody` calls it too and returns null when it yields null. The bracket test moves into a private `isJsonContainer(String)` that trims once and keeps the same two alternatives. The anonymous delegate wrapper shrinks to `value -> parseBody(converter, value)`, which matches the lambda style the `String` branch already uses. The delegate-lookup comment moves down to the line it explains.

I considered folding the `String` case into `parseBody` with a flag. That would mix "return raw text" with "wrap non-JSON", and `parseBody` is public static, so its signature should stay as it is. I also considered inlining `isJsonContainer`. Giving it a name, though, lets the wrapping comment and the example comment read directly against the `if`.

Behaviour has to stay identical. A body `ok` with a declared length of 2 is read as "ok". Its trimmed form does not start with `{` or `[`, so `ResultWrapper.build("ok")` wraps it, both before and after the refactor. A body ` [1] ` trims to `[1]`, passes the bracket test, and is handed to the delegate untouched as ` [1] `, because only the test uses the trimmed copy, then and now. A blank body `  ` trims to an empty string, fails both alternatives and is wrapped, as before. A body with a declared length of 0 returns null on both paths without reading. A length of -1 is still read, because the check compares against 0 exactly. The original `contentType()` is still passed into `ResponseBody.create`. `ApiManager` only constructs the factory with `new ResultConverterFactory()`, and neither that constructor nor the public `parseBody` signature changes.

Dropping the `valueString != null` guard is safe. The new null check in `parseBody` returns before the bracket test, and `readBody` yields null only through the zero-length branch. Tests should pin several cases:
- a zero declared length gives null for both a `String` target and an object target;
- an unknown length is read;
- `{a` and `a}` are wrapped;
- a whitespace-padded array reaches the delegate with its padding intact.

@@ -18,40 +18,47 @@
 public class ResultConverterFactory extends Converter.Factory {
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A String payload is the body text itself; JSON can't decode the wrapped text into a String.
+        if (type == String.class) {
+            return ResultConverterFactory::readBody;
+        }
         // Skips this factory when looking up the delegate, so the lookup does not return this
         // factory's own converter again.
-        // A String payload is the body text itself; JSON can't decode the wrapped text into a String.
-        if (type == String.class) {
-            return value -> value.contentLength() == 0 ? null : value.string();
-        }
         final Converter<ResponseBody, ?> converter = retrofit.nextResponseBodyConverter(this, type, annotations);
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                return parseBody(converter, value);
-            }
-        };
+        return value -> parseBody(converter, value);
     }
 
     public static Object parseBody(Converter<ResponseBody, ?> converter, ResponseBody value) throws IOException {
-        String valueString;
-        // Only a declared length of 0 short-circuits to null. An unknown length (-1) is read in
-        // full.
-        if (value.contentLength() == 0) {
+        // string() consumes the body, so a new body is created below for the delegate.
+        String valueString = readBody(value);
+        if (valueString == null) {
             return null;
         }
-        // string() consumes the body, so a new body is created below for the delegate.
-        valueString = value.string();
         // anything that is not a JSON object or array, blank bodies included, gets wrapped
-        boolean isRealJson = valueString != null && (valueString.trim().startsWith("{") && valueString.trim().endsWith("}") ||
-                valueString.trim().startsWith("[") && valueString.trim().endsWith("]"));
         // For example, a body of "ok" or "  " is wrapped by ResultWrapper, while " [1] " passes
         // through unchanged after trimming.
-        if (!isRealJson) {
+        if (!isJsonContainer(valueString)) {
             ResultWrapper wrapper = ResultWrapper.build(valueString);
             valueString = wrapper.jsonString();
         }
         // Keeps the original content type on the rebuilt body.
         return converter.convert(ResponseBody.create(value.contentType(), valueString));
     }
+
+    /**
+     * Reads the whole body as text. Only a declared length of 0 short-circuits to null; an unknown
+     * length (-1) is read in full.
+     */
+    private static String readBody(ResponseBody value) throws IOException {
+        return value.contentLength() == 0 ? null : value.string();
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, is delimited as a JSON object or array.
+     */
+    private static boolean isJsonContainer(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}")
+                || trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
 }
